When a video challenge view reports a task-button tap or that its progress has been hidden, the listener learns only which video was bound, not where it sits in the list. A listener that wants to refresh that slot, scroll to it or report its place has to search its own items for the video, although the holder is given the position on every bind and refresh. Let listeners receive the adapter position together with the video data for both events. Existing listeners must keep compiling and keep getting exactly the calls they get today.

The holder sits between the list and the challenge view. `forwardTaskButtonClick` and `forwardProgressHidden` read the bound `data` when an event fires and hand it to the listener, and that is all the listener gets. Meanwhile `onBind`, `onChallengeActionChanged` and `onVideoPlayTimeChanged` each take an `adapterPosition`, pass it on to the view and then forget it. The position therefore reaches the holder on every path, but it is lost before the events that could use it.

The gap matters because both events concern a particular slot. After a tap, a listener may well want to refresh just that row, and after progress is hidden it may want to move to the next one. With only a `VodStreamVideoData` in hand it has to search its list, and that search becomes ambiguous if the same video ever appears twice. The holder can answer the question directly, so I want it to remember the position and pass it along.

One alternative is to ask the holder for its position at event time, since the base class is probably a RecyclerView holder. I prefer the value the callers pass in. It is the same number the view was given, so the listener and the view agree on it, and it does not turn into a "no position" answer while the list is being laid out. The cost is that the stored value is only as fresh as the last bind or refresh. If rows above are inserted or removed and this holder is not refreshed, the number lags behind, so the comments on the listener methods have to say so.

The listener interface is the sensitive part. `VodStreamAdapter` uses `VideoChallengeViewEventListener` and passes a listener when it constructs the holder, so changing the parameters of the existing methods would break it. Instead I add an overload of each method that also takes `adapterPosition`, with a default body that calls the existing one-argument method. The helpers call only the new overloads. An implementation that knows nothing about positions still receives exactly one call per event with the same data, and the one-argument methods stay abstract as they are now. An implementation that overrides an overload replaces the plain call for that event, which should also be documented so that nobody expects both.

The helpers keep their signatures, because other code calls `forwardTaskButtonClick` with a holder and a `View`, and `forwardProgressHidden` with a holder. The position is therefore read from the holder inside them, in the same way as `data`, at the time of the event. Capturing a position in the `init` lambdas would be wrong, since those are set up once, before any bind has happened. The task button is still disabled before the listener is told.

Order matters inside `onBind`. The view might report hidden progress synchronously while `setData` runs, and then the helper must not pair the new video with the previous slot's number. I store the position after `super.onBind`, which presumably sets `data`, and before `view.setData`. In the two refresh methods I store it after the `data?.videoId ?: return` check and again before the view is called, so a refresh that is skipped for lack of data leaves the holder untouched.

For a concrete case, suppose the holder is bound to video "a" with `adapterPosition` 4 and the user taps the button. Today the listener gets `onVideoChallengeViewTaskButtonClicked(data)` for "a" and nothing about 4. With the new lines it gets the same data plus 4, and a listener without the override still ends up in the one-argument method. If `onChallengeActionChanged` then arrives with position 5 and the progress is hidden afterwards, the listener today sees only "a", whereas the new overload reports "a" and 5.

Before the first bind the field needs some value, and I use -1. It should not reach a listener, because both helpers return early while `data` is null and a position is stored as part of each bind. The property goes above the `init` block so that it is initialised before the view gets its callbacks. The comments at the top of the file and in `init` speak only of the bound data, so they need to mention the position too.

A test should use one listener that overrides the new overloads and one that implements only the existing methods. The first should see 4 after a bind at 4, and 5 after either kind of refresh at 5. The second should get exactly one plain call per event with the bound data. An event before any bind should reach neither, and a view that hides progress during `setData` should yield the new position.

@@ -2,9 +2,10 @@
  * Adapts a VideoChallengeView to a list slot and passes its events to a
  * VideoChallengeViewEventListener. The init block sends the view's task-button and progress-hidden
  * callbacks to the listener, together with the data the holder has bound at the time the event
- * fires. onBind calls super first and then gives the view the new records.
- * onChallengeActionChanged and onVideoPlayTimeChanged later refresh the same view with fresh
- * records for the bound video's id, and they do nothing until some data is bound.
+ * fires and the adapter position the holder was last given. onBind calls super first, then stores
+ * the position and gives the view the new records.
+ * onChallengeActionChanged and onVideoPlayTimeChanged later refresh the position and the same view
+ * with fresh records for the bound video's id, and they do nothing until some data is bound.
  */
 package com.yahoo.mobile.client.android.oldpilot.tv.vodstream.videochallenge.vh
 
@@ -21,9 +22,14 @@
     challengeView: VideoChallengeView,
     private val listener: VideoChallengeViewEventListener
 ) : VODChallengeVH<VideoChallengeView>(challengeView) {
+    // The position from the latest bind or refresh, which is also the one the view was given. It is
+    // -1 until the first bind.
+    private var shownAdapterPosition = -1
+
     init {
-        // Both callbacks go through the companion helpers, which read vh.data only when the event
-        // happens, so an event that fires before any bind is dropped.
+        // Both callbacks go through the companion helpers, which read vh.data and
+        // vh.shownAdapterPosition only when the event happens, so an event that fires before any
+        // bind is dropped.
         challengeView.setTaskButtonListener { taskButton -> forwardTaskButtonClick(this, taskButton) }
         challengeView.setOnProgressHiddenListener { forwardProgressHidden(this) }
     }
@@ -36,6 +42,9 @@
         spaceId: Long
     ) {
         super.onBind(data, videoActionRecords, videoWatchTimeRecords, adapterPosition, spaceId)
+        // Stored before the view is updated, so an event fired from within setData already carries
+        // the new position.
+        shownAdapterPosition = adapterPosition
         // The video id comes straight from the incoming data, so this call does not depend on what
         // the base class stores.
         view.setData(videoActionRecords, videoWatchTimeRecords, data.videoId, adapterPosition)
@@ -49,6 +58,7 @@
         // With nothing bound there is no video id to look up in the records, so the update is
         // skipped.
         val videoId = data?.videoId ?: return
+        shownAdapterPosition = adapterPosition
         view.setData(actionRecords, videoWatchTimeRecords, videoId, adapterPosition)
     }
 
@@ -58,6 +68,7 @@
         adapterPosition: Int
     ) {
         val videoId = data?.videoId ?: return
+        shownAdapterPosition = adapterPosition
         view.onVideoPlayTimeChanged(videoActionRecords, videoWatchTimeRecords, videoId, adapterPosition)
     }
 
@@ -67,18 +78,38 @@
             // The button is disabled before the listener is told, so more taps send nothing until
             // the view enables it again in showButtonAndHideProgress.
             taskButton.isEnabled = false
-            vh.listener.onVideoChallengeViewTaskButtonClicked(data)
+            vh.listener.onVideoChallengeViewTaskButtonClicked(data, vh.shownAdapterPosition)
         }
 
         private fun forwardProgressHidden(vh: VideoChallengeVH) {
             val data = vh.data ?: return
-            vh.listener.onVideoChallengeViewProgressHidden(data)
+            vh.listener.onVideoChallengeViewProgressHidden(data, vh.shownAdapterPosition)
         }
     }
 
     interface VideoChallengeViewEventListener {
         fun onVideoChallengeViewTaskButtonClicked(data: VodStreamVideoData)
 
+        /**
+         * Called for a task-button tap with the position the holder was last given. The position
+         * can lag behind the list if items move and the holder is not refreshed.
+         *
+         * By default this calls the overload without a position. An override replaces that call.
+         */
+        fun onVideoChallengeViewTaskButtonClicked(data: VodStreamVideoData, adapterPosition: Int) {
+            onVideoChallengeViewTaskButtonClicked(data)
+        }
+
         fun onVideoChallengeViewProgressHidden(data: VodStreamVideoData)
+
+        /**
+         * Called when the progress is hidden, with the position the holder was last given. The
+         * position can lag behind the list if items move and the holder is not refreshed.
+         *
+         * By default this calls the overload without a position. An override replaces that call.
+         */
+        fun onVideoChallengeViewProgressHidden(data: VodStreamVideoData, adapterPosition: Int) {
+            onVideoChallengeViewProgressHidden(data)
+        }
     }
 }
